The iframe broadcast selector accepts close messages for three kinds of iframe: the pre-class quiz, the survey and the selection card. It stores them all in one list, and a caller can only ask for a time window across everything. Anyone who wants just the survey closes has to parse each signal's JSON text again to find its key.

Please let callers get the close signals of one iframe kind for a time window, and let them refer to the three kinds without retyping the key strings. A kind with nothing recorded should give an empty result. Existing window queries must keep returning what they do now.

The selector recognises three keys, iframe_operation_preClassQuiz, iframe_operation_survey and iframe_operation_selectionCard, and keeps a message when its operation equals "update". At that moment it knows exactly which kind of iframe the message is about, because one of the three keys has just matched. Then it builds a Signal from the JSON text, the offset and the message type, adds it to iframeOperationCloseSignals and returns true. The kind survives only inside the JSON text.

That loss is the whole problem. The message type stored with the signal does not help, since every accepted message is a broadcast_receive. So a caller who holds a window of signals and cares about one kind must parse each text and read its key again, repeating work the selector has already done. The caller would also have to retype the key strings, because the three IFRAME_TYPE constants are private.

Take two accepted messages: a survey update at offset 1200 and a selection card update at offset 1500. Today both land in the single list, and a window that covers both offsets gives back both signals, with nothing on the outside telling them apart. With the new lines the same two messages still land in that list, but the survey signal also goes into a list kept under iframe_operation_survey, and the card signal into one kept under iframe_operation_selectionCard. Asking getIframeCloseSignalsByType for the survey kind over that window reaches only the signal at 1200. Asking for the pre-class quiz finds no list at all and gives an empty result.

I could filter at query time instead, by taking the mixed window and inspecting each signal. That would mean parsing stored text on every call, and it would lean on whatever accessors Signal offers, which I would have to check first. Recording the kind on acceptance is simpler: the matched key is at hand, and a HashMap from key to list is enough. The cost is one extra reference per accepted signal, as both lists hold the same Signal object.

Replacing the single list by the three per-kind lists is tempting but wrong here. The unfiltered window promises the order in which messages were accepted, and rebuilding that from separate lists would need a merge by offset, with ties to settle. SignalFile already calls getIframeCloseSignals(left, right) and should get what it gets today, so iframeOperationCloseSignals stays as the source for that query and the per-kind lists are an additional index beside it.

For the window bounds I want the filtered query to agree with the unfiltered one, so it uses the same two SignalUtil.searchSignal calls with false as the last argument, followed by SignalUtil.subList. I do not restate whether an edge is inclusive, because that belongs to SignalUtil. The search probably relies on the list being ordered by offset. A per-kind list is filled in the same sequence as the full list, so it is a subsequence of it, and if the full list is ordered then so is each smaller one.

An absent kind needs a clear answer. The per-kind list is created only when the first message of that kind is accepted, so a lookup gives null both for a known kind with no messages yet and for a string that is not one of the three. Both cases return a fresh empty ArrayList. I prefer that to throwing for an unknown string: the question is which signals match, and none do. It also means the search is never run on an empty per-kind list.

Making the three IFRAME_TYPE constants public is part of the feature, since the new method takes a kind as a string and callers need something reliable to pass. Their values stay as they are; they are the keys of incoming messages and must keep matching those. IFRAME_OPERATION_CLOSE stays private, because no caller has to supply it.

The clear method has to follow along. It empties iframeOperationCloseSignals today, and if the index were left alone, a filtered query after a clear would still hand out signals from the previous use while the unfiltered one gave nothing. Clearing the map in the same method keeps the two views consistent. The comment at the top of the file also describes a single list and a clear that empties it, so it needs to mention the per-kind lists and the new query.

A test should feed the survey update at 1200 and the card update at 1500, plus a second survey update at a later offset, then check that each filtered window holds only its own kind, in accepted order. It should compare the unfiltered window with the filtered ones to pin that it still contains everything and that the edges are treated alike. The remaining cases are a kind with no messages, an unknown string, and a filtered query after clear followed by a newly accepted message, which must return only the new signal.

@@ -2,16 +2,19 @@
  * Picks iframe broadcast messages out of the signal stream and replays them by time window.
  * doSelector keeps a broadcast_receive message only when its key is one of the three keys in
  * iframeOperationKeyList and its value.operation equals IFRAME_OPERATION_CLOSE. Each kept message
- * is appended to iframeOperationCloseSignals in the order it was accepted. slice and
- * getIframeCloseSignals read that list through SignalUtil index searches, and clear empties it
- * between uses.
+ * is appended to iframeOperationCloseSignals in the order it was accepted, and also to a list of
+ * its own iframe type. slice and getIframeCloseSignals read the full list through SignalUtil index
+ * searches, getIframeCloseSignalsByType reads the list of one type the same way, and clear empties
+ * all of them between uses.
  */
 package com.zenberix.sae.signal;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadCastIframeSignalSelector implements SignalSelector {
 
@@ -19,14 +22,24 @@
 
     private static final String IFRAME_OPERATION_CLOSE = "update";
 
-    private static final String IFRAME_TYPE_PRE_CLASS_QUIZ = "iframe_operation_preClassQuiz";
-    private static final String IFRAME_TYPE_SURVEY = "iframe_operation_survey";
-    private static final String IFRAME_TYPE_SELECT_CARD = "iframe_operation_selectionCard";
+    /**
+     * Iframe types accepted by getIframeCloseSignalsByType. Each value is also the key that the
+     * broadcast message carries.
+     */
+    public static final String IFRAME_TYPE_PRE_CLASS_QUIZ = "iframe_operation_preClassQuiz";
+    public static final String IFRAME_TYPE_SURVEY = "iframe_operation_survey";
+    public static final String IFRAME_TYPE_SELECT_CARD = "iframe_operation_selectionCard";
 
     /**
      * Holds only accepted messages, in the order doSelector accepted them.
      */
     private List<Signal> iframeOperationCloseSignals = new ArrayList<>();
+
+    /**
+     * The same signals as iframeOperationCloseSignals, grouped by message key. A key has no entry
+     * until its first message is accepted.
+     */
+    private Map<String, List<Signal>> iframeCloseSignalsByType = new HashMap<>();
 
     private List<String> iframeOperationKeyList;
 
@@ -62,6 +75,12 @@
                             // one signal at 1200.
                             Signal signal = new Signal(jsonObject.toString(), offsetTimestamp, messageType);
                             iframeOperationCloseSignals.add(signal);
+                            List<Signal> typeSignals = iframeCloseSignalsByType.get(key);
+                            if (typeSignals == null) {
+                                typeSignals = new ArrayList<>();
+                                iframeCloseSignalsByType.put(key, typeSignals);
+                            }
+                            typeSignals.add(signal);
                             return true;
                         }
                     }
@@ -88,8 +107,26 @@
         return SignalUtil.subList(iframeOperationCloseSignals, from, to);
     }
 
+    /**
+     * Narrows getIframeCloseSignals to one iframe type, with the same window bounds.
+     *
+     * @param iframeType one of the IFRAME_TYPE constants
+     * @return the signals of that type in accepted order, or an empty list when none of that type
+     * has been accepted
+     */
+    public List<? extends Signal> getIframeCloseSignalsByType(String iframeType, int offsetTimestamp, int liveTime) {
+        List<Signal> typeSignals = iframeCloseSignalsByType.get(iframeType);
+        if (typeSignals == null) {
+            return new ArrayList<Signal>();
+        }
+        int from = SignalUtil.searchSignal(typeSignals, offsetTimestamp, false);
+        int to = SignalUtil.searchSignal(typeSignals, liveTime, false);
+        return SignalUtil.subList(typeSignals, from, to);
+    }
+
     @Override
     public void clear() {
         iframeOperationCloseSignals.clear();
+        iframeCloseSignalsByType.clear();
     }
 }
